ItemAttitudeViewHolder repeats itself in ways that make it easy to get wrong. Each of the four bind methods tags the view with the attitude guid on its own, two of them repeat the same listener step, and almost every member goes through the binding to reach the same view. A new rendering mode could easily forget the tag.

Tidy the class so that the tagging and listener steps are each written once and the view is reached in one consistent way. Public methods, the exposed binding and all behaviour must stay as they are.

This holder is a thin adapter around one AttitudeView, yet it spells out `binding.attitudeView` in the `init` block, the `shareEntity` getter, `replay`, `resetPlayback`, `onAutoComplete` and every bind method. That is only noise, but the bind methods have a more substantial problem. `bindAttitude`, `bindAttitudeDetail`, `bindAttitudeInfo` and `bindAttitudeCompact` differ only in the call that picks the rendering mode and in whether they set the listener, and everything else in them is copied.

The copied part matters. Every bind method ends with `binding.attitudeView.tag = entity.guid`, and nothing ties that assignment to the rendering call before it. If someone writes a fifth bind method and leaves the assignment out, the code compiles and the row renders, but a recycled view keeps the guid of the attitude it held before. Code elsewhere probably looks the view up or compares it by that tag, so the mistake would surface far from its cause.

I want the rule "render, then tag" to exist in one place. A private helper, `renderAndTag`, takes the entity and a lambda that performs the rendering, runs the lambda on the view and then sets the tag. Each bind method then states only what is specific to it, for example `it.bindWithStatus(entity)` for `bindAttitudeInfo` and `it.bindAttitudeFullWidth(entity)` for `bindAttitudeCompact`.

The listener needs more care, because the four methods do not treat it alike. `bindAttitude` and `bindAttitudeDetail` always call `setAfterItemClickZhugeListener`, even with null, while `bindAttitudeInfo` and `bindAttitudeCompact` never call it. Giving one helper an optional listener that defaults to null would look neat, but the last two methods would then start clearing a listener that they leave alone today. So I use a second helper, `renderAndTagWithListener`, which builds on the first one and is used only by the two methods that take a listener.

Take a view that is first bound with `bindAttitude` for an attitude whose guid is "a1", with a listener L, and then with `bindAttitudeInfo` for an attitude whose guid is "b2". Under the present code the view ends up with the tag "b2" and L as the last listener that this holder set. Under the new code the second bind goes through `renderAndTag`, which does not touch the listener, so the result is again "b2" and L. With the single-helper design the holder would have passed null instead. I put a short comment on `bindAttitudeInfo` and `bindAttitudeCompact`, so that nobody later merges the two helpers by accident.

The other case is `bindAttitudeDetail` with guid "c3" and no listener argument. Today it calls `bindAttitudePlain`, then passes null to `setAfterItemClickZhugeListener`, then sets the tag to "c3". In the new version the lambda given to `renderAndTag` runs `bindAttitudePlain` and then the listener setter, and the tag follows once that lambda returns. The order of the three calls is the same, so an exception in the rendering call still leaves both the old listener and the old tag in place.

I considered wrapping each body in `apply` or `with` on the view instead. That would shorten the lines but leave four copies of the tag assignment, which is the part worth fixing. It would also read badly in `bindAttitude`, because the holder and the view both have a method of that name, and an unqualified call inside such a block looks like recursion. Passing the view to the lambda as a parameter keeps the receiver explicit: `it.bindAttitude(entity)` is clearly the call on the view. An enum of modes with a `when` would need more code than the four small lambdas and gain nothing.

Both helpers are `private inline`, so the lambdas do not become objects that are allocated on every bind, which is worth having in code that runs while a list scrolls. Inlining also allows `renderAndTagWithListener` to call its `mode` parameter inside the lambda that it passes to `renderAndTag`, since that lambda is inlined as well.

For the repeated access I add a private `attitudeView` property, initialised from the binding. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Declared below, it would not yet be initialised when `init` calls `setShareButtonClickListener`, and the compiler would reject that use. The `shareEntity` property keeps its getter and only becomes an expression body, so it still asks the view for its share data on every read and follows whichever attitude is bound. Turning it into a stored value would break exactly what its comment promises.

The public surface has to stay put. FirstRecommendAdapter, which is Java, calls `bindAttitude(attitude, null)` with both arguments, and FocusRecommendAdapter reaches `noContent` through the holder's `binding`. The signatures, including the default null for `zhugeListener`, are therefore unchanged, and `binding` remains a public constructor property even though the class itself now mostly uses the new private one.

A test for this should pin the steps that are now shared. For each of the four bind methods it should check that the matching AttitudeView method is called and that the tag equals the guid afterwards, including when the same holder is bound twice with different guids. It should also check that `bindAttitude` and `bindAttitudeDetail` pass their listener on, null included, and that `bindAttitudeInfo` and `bindAttitudeCompact` never call the listener setter. That last check protects the one difference a later clean-up is most likely to erase.

@@ -22,59 +22,77 @@
     BaseVideoPlayerViewHolder<Any>(binding.root) {
 
 
+    // Declared before the init block, which already uses it.
+    private val attitudeView: AttitudeView = binding.attitudeView
+
     init {
         // clickListener comes from the base holder, so share taps go through its handling.
-        binding.attitudeView.setShareButtonClickListener(clickListener)
-        bindPlayer(binding.attitudeView.player)
-        bindTopicPlayer(binding.attitudeView.player)
+        attitudeView.setShareButtonClickListener(clickListener)
+        bindPlayer(attitudeView.player)
+        bindTopicPlayer(attitudeView.player)
     }
 
     /**
      * Read fresh each time, so it always reflects whichever attitude is currently bound.
      */
-    override val shareEntity: ShareEntity? get() {
-        return binding.attitudeView.getShareEntityData()
-    }
+    override val shareEntity: ShareEntity?
+        get() = attitudeView.getShareEntityData()
 
     override fun replay() {
         // Runs the base replay steps first, then restarts this row's player.
         super.replay()
-        binding.attitudeView.player.startPlayLogic()
+        attitudeView.player.startPlayLogic()
     }
 
     override fun resetPlayback() {
         // Only hides the completion share overlay that onAutoComplete shows.
-        binding.attitudeView.hidePlayCompleteShare()
+        attitudeView.hidePlayCompleteShare()
     }
 
 
 
     fun bindAttitude(entity: Attitude, zhugeListener: AttitudeView.AfterItemClickZhugeListener? = null) {
-        binding.attitudeView.bindAttitude(entity)
-        binding.attitudeView.setAfterItemClickZhugeListener(zhugeListener)
-
-        binding.attitudeView.tag = entity.guid
+        renderAndTagWithListener(entity, zhugeListener) { it.bindAttitude(entity) }
     }
 
     fun bindAttitudeDetail(entity: Attitude, zhugeListener: AttitudeView.AfterItemClickZhugeListener? = null) {
-        binding.attitudeView.bindAttitudePlain(entity)
-        binding.attitudeView.setAfterItemClickZhugeListener(zhugeListener)
-        binding.attitudeView.tag = entity.guid
+        renderAndTagWithListener(entity, zhugeListener) { it.bindAttitudePlain(entity) }
     }
 
+    // Leaves the item click listener of an earlier bind untouched.
     fun bindAttitudeInfo(entity: Attitude) {
-        binding.attitudeView.bindWithStatus(entity)
-        binding.attitudeView.tag = entity.guid
+        renderAndTag(entity) { it.bindWithStatus(entity) }
     }
 
+    // Leaves the item click listener of an earlier bind untouched.
+    fun bindAttitudeCompact(entity: Attitude) {
+        renderAndTag(entity) { it.bindAttitudeFullWidth(entity) }
+    }
 
-    fun bindAttitudeCompact(entity: Attitude) {
-        binding.attitudeView.bindAttitudeFullWidth(entity)
-        binding.attitudeView.tag = entity.guid
+    /**
+     * Every bind method goes through here, so the tag always matches the rendered attitude.
+     */
+    private inline fun renderAndTag(entity: Attitude, mode: (AttitudeView) -> Unit) {
+        mode(attitudeView)
+        attitudeView.tag = entity.guid
+    }
+
+    /**
+     * Also replaces the item click listener; a null listener clears the previous one.
+     */
+    private inline fun renderAndTagWithListener(
+        entity: Attitude,
+        zhugeListener: AttitudeView.AfterItemClickZhugeListener?,
+        mode: (AttitudeView) -> Unit
+    ) {
+        renderAndTag(entity) { view ->
+            mode(view)
+            view.setAfterItemClickZhugeListener(zhugeListener)
+        }
     }
 
     override fun onAutoComplete() {
-        binding.attitudeView.showPlayCompleteShare()
+        attitudeView.showPlayCompleteShare()
     }
 
     override fun performItemClick() {
